Add a way to produce the signature that validMsg expects. Today the class can only check a signed message. A sender, or a test, has to rebuild the signed text "appKey=…&bizContent=" plus the message rendering by hand, and then pick the right digest. If that copy drifts from the checker, messages are rejected with no clear reason. The class should offer a public call that takes the same message wrapper and returns the sign for the SHA1 and MD5 schemes. It should apply the same field checks, defaults and application lookup that verification uses. The RSA scheme should be refused with a clear error, because only a public key is stored. validMsg must behave exactly as it does now.

Right now validMsg does three jobs in one long body. It checks every field of the wrapper and the body and throws a SecredException with a specific message for each missing one. It fills in a default msgType of "message". It loads the AppSecredVO for the appKey and insists that the body's clientNamespace equals the stored appId. Only after all that does it build the signed text and compare digests. None of those three steps can be reached on its own, and the class has no way to go the other way and produce a sign.

That gap matters because the signed text is easy to get subtly wrong. The key in it comes from the stored config, not the wrapper. The body is rendered by MessageInfo.toString(). That rendering happens after msgType has been defaulted, so a sender that leaves msgType empty must still sign a body that says "message". Anyone producing signatures has to copy all of this, plus the choice between sha1Hex and md5Hex. The choice also has a quirk: the SHA1 name is matched exactly, and anything else, null included, means MD5. Two copies of those rules will drift sooner or later.

I want one public method, createSign, that takes the same MessageSecredInfo and returns the hex sign. To keep it identical to verification, I pull the shared pieces out of validMsg rather than duplicating them. The field checks and the config lookup move into a private checkSecredMsg, which returns the loaded AppSecredVO. Building the text moves into buildSignSource. Choosing and computing the SHA1 or MD5 digest moves into digestSign. validMsg and createSign then both sit on top of those three helpers.

I considered copying the checks into createSign, which looks simpler at first. But then the two paths would have to be kept in step forever, and the whole point is that a sign made here is accepted there. Keeping the checks in place and closing them off as their own method also keeps their order and texts untouched. That matters, because callers may match on which message comes first.

One difference is needed between the two uses. A message that is about to be signed usually has no sign yet, so the "消息签名信息不能为空" check must not fire for createSign. I give checkSecredMsg a requireSign flag and guard only that one check with it. validMsg passes true, so for validMsg every check, in the same order, still runs before anything else happens. createSign passes false. The other checks still apply to it: missing appKey, clientNamespace, mgsId, namespace and content, an unknown app, and an appId mismatch. A caller learns about those problems at signing time rather than later, when the message is rejected.

The RSA scheme cannot be supported in createSign. Verification decrypts the sign with the stored secret used as a public key. Producing such a sign needs the matching private key, which the stored configuration does not hold. Rather than quietly falling through to MD5, createSign checks the method name the same way validMsg does, ignoring case, and throws a SecredException naming the appKey. The RSA branch in validMsg itself stays as it is.

digestSign keeps the old rules exactly. SecredMethed_SHA1 is matched with equals and gives sha1Hex of the text followed by the secret. Every other value gives md5Hex of the same string. After the RSA branch, validMsg calls it and compares the result with the original sign using MessageDigest.isEqual on the bytes, as before. The comment about lowercase hex moves next to that comparison and now covers both digests, since md5Hex is lowercase too. The comment about other method values falling through to MD5 moves into digestSign, where that fall-through now lives. The comment about the key coming from the stored config moves into buildSignSource.

Here is an example. Take appKey k1 with method SHA1 and a complete body. Today validMsg computes sha1Hex of "appKey=k1&bizContent=" plus info.toString() plus the secret, and compares it with the sign. With the helpers it computes exactly the same string and the same digest, so the result is unchanged. createSign on the same wrapper, with or without a sign, returns that same hex string. Feeding that back into validMsg gives true. If the method is null, both sides use md5Hex instead and still agree. If the method is "sha1withrsa", validMsg behaves as today, and createSign throws.

Now take the same wrapper with an empty sign. validMsg still throws "消息签名信息不能为空", because requireSign is true. createSign skips that check and carries on. If msgType was empty, both paths write "message" into the caller's MessageInfo before the body is rendered, so the defaulted type is part of what gets signed on both sides.

The mutation of the caller's object is now shared by createSign. The existing comment already says the passed object is changed in place, and that statement stays true for both paths. The header comment of the class gets a sentence describing createSign and its refusal of the RSA scheme, so that it still describes everything the class does.

A subclass inherits the protected isEmpty helper and getAppSecredVO, and that stays the same. The helpers I add are private, so they cannot clash with a subclass's own methods. createSign is public and new. It should still be checked that no subclass already declares a method with that name and signature, although that is probably not the case.

A test should pin down several things. For SHA1, for MD5 and for a null method, validMsg returns true on the output of createSign. For RSA, createSign throws. For an empty sign, validMsg throws while createSign does not. Both paths keep the field error messages in their original order. An empty msgType ends up as "message" after either call. Finally, an appId mismatch still throws "应用ID不匹配!" from both.

@@ -4,7 +4,9 @@
  * application's secret through the abstract getAppSecredVO, which a subclass supplies, and
  * rebuilds the signed text. Finally it checks that text against the supplied sign using the scheme
  * named by the wrapper's secret method. A signature that doesn't match returns false rather than
- * throwing.
+ * throwing. createSign applies the same field checks and lookup and builds the same signed text,
+ * then returns the sign a sender must attach for the SHA1 and MD5 schemes. It refuses the RSA
+ * scheme, because the stored secret there is only a public key.
  */
 package com.aldelin.messagecenter.api.signature.base;
 
@@ -20,7 +22,13 @@
 import java.security.MessageDigest;
 
 public abstract class BaseMsgAuthApi {
-	public boolean validMsg(MessageSecredInfo secredInfo) throws SecredException {
+	/**
+	 * 校验消息字段并获取应用配置
+	 * @param secredInfo
+	 * @param requireSign 是否要求签名信息
+	 * @return
+	 */
+	private AppSecredVO checkSecredMsg(MessageSecredInfo secredInfo, boolean requireSign) throws SecredException {
 		if(secredInfo == null)
 			throw new SecredException("消息不能为空");
 		MessageInfo info = secredInfo.getInfo();
@@ -30,7 +38,7 @@
 		if(isEmpty(appKey))
 			throw new SecredException("消息应用ID不能为空");
 		String sign = secredInfo.getSign();
-		if(isEmpty(sign))
+		if(requireSign && isEmpty(sign))
 			throw new SecredException("消息签名信息不能为空");
 		String clientNamespace = info.getClientNamespace();
 		if(isEmpty(clientNamespace))
@@ -56,15 +64,19 @@
 		// key to a single application.
 		if(!info.getClientNamespace().equals(mAppSecredVO.getAppId()))
 			throw new SecredException("应用ID不匹配!");
+		return mAppSecredVO;
+	}
+
+	public boolean validMsg(MessageSecredInfo secredInfo) throws SecredException {
+		AppSecredVO mAppSecredVO = checkSecredMsg(secredInfo, true);
+		MessageInfo info = secredInfo.getInfo();
+		String sign = secredInfo.getSign();
 		
 		
 		String appSecret = mAppSecredVO.getAppSecret();
 		String secretMethod = secredInfo.getSecretMethod();
 		String srcSign = sign;
-		// The key comes from the stored config, not the wrapper, and the body is rendered by
-		// MessageInfo.toString(). For appKey k1 the text is "appKey=k1&bizContent=" followed by
-		// that rendering.
-		String srcMsg = "appKey="+mAppSecredVO.getAppKey()+"&bizContent="+ info.toString();
+		String srcMsg = buildSignSource(mAppSecredVO, info);
 		String less;
 		// The method name matches here ignoring case. The stored secret serves as the RSA public
 		// key to decrypt sign, and the result is compared case-insensitively with the SHA-1 hex of
@@ -73,18 +85,9 @@
 			sign = RSAHelper.doDecryptByPublicKey(sign, appSecret);
 			return sign.equalsIgnoreCase(DigestUtils.sha1Hex(srcMsg));
 		}
-		if (MsgAuthConstant.SecredMethed_SHA1.equals(secretMethod)) {
-			less = DigestUtils.sha1Hex(srcMsg + appSecret);
-			// sha1Hex yields lowercase hex, so a signature sent in uppercase fails this byte
-			// comparison.
-			if (MessageDigest.isEqual(less.getBytes(), srcSign.getBytes()))
-				return true;
-			else
-				return false;
-		}
-		// Any other method value, including null, falls through to MD5 of the text plus the
-		// secret.
-		less = DigestUtils.md5Hex(srcMsg + appSecret);
+		// sha1Hex and md5Hex yield lowercase hex, so a signature sent in uppercase fails this byte
+		// comparison.
+		less = digestSign(srcMsg, appSecret, secretMethod);
 		if (MessageDigest.isEqual(less.getBytes(), srcSign.getBytes()))
 			return true;
 		return false;
@@ -98,6 +101,36 @@
 		// Only null or length zero counts as empty; " " passes as a value.
 		return str == null || str.length() == 0;
 	}
+
+	/**
+	 * 生成消息签名(SHA1或MD5)
+	 * @param secredInfo
+	 * @return
+	 */
+	public String createSign(MessageSecredInfo secredInfo) throws SecredException {
+		AppSecredVO mAppSecredVO = checkSecredMsg(secredInfo, false);
+		String secretMethod = secredInfo.getSecretMethod();
+		// Under SHA1WithRSA the stored secret is only the public key, which cannot produce a sign.
+		if(MsgAuthConstant.SecredMethed_SHA1WithRSA.equalsIgnoreCase(secretMethod))
+			throw new SecredException("SHA1WithRSA签名无法由公钥生成:"+secredInfo.getAppKey());
+		String srcMsg = buildSignSource(mAppSecredVO, secredInfo.getInfo());
+		return digestSign(srcMsg, mAppSecredVO.getAppSecret(), secretMethod);
+	}
+
+	private static String buildSignSource(AppSecredVO mAppSecredVO, MessageInfo info) {
+		// The key comes from the stored config, not the wrapper, and the body is rendered by
+		// MessageInfo.toString(). For appKey k1 the text is "appKey=k1&bizContent=" followed by
+		// that rendering.
+		return "appKey="+mAppSecredVO.getAppKey()+"&bizContent="+ info.toString();
+	}
+
+	private static String digestSign(String srcMsg, String appSecret, String secretMethod) {
+		if (MsgAuthConstant.SecredMethed_SHA1.equals(secretMethod))
+			return DigestUtils.sha1Hex(srcMsg + appSecret);
+		// Any other method value, including null, falls through to MD5 of the text plus the
+		// secret.
+		return DigestUtils.md5Hex(srcMsg + appSecret);
+	}
 	
 
 	/**
